Pulling up at the bottom of the track list only stops the spinner, so listeners only ever see the first page. Only the first page can ever be browsed or played, even when the music list or an album has more tracks. Pulling up should fetch the next page and add it below the current rows. Tapping or sharing any row should still reach the right track. An empty or failed page should leave the list as it is. Pull-to-refresh should keep working exactly as it does now.

Today onLoadMore does nothing but call setPullLoadMoreCompleted. The page field is sent as the "page" parameter, but only onRefresh ever touches it, and it sets it back to 1. So the request always asks for page 1 and anything beyond it cannot be reached. The header comment and the page field's comment both say this openly, which makes it a known gap rather than a bug hidden somewhere.

Asking for the next page is the easy part. The harder part is the way musicListBean works. Each successful response replaces it, and the play and share handlers index musicListBean.data with the "position" carried in the message. That position is probably the adapter row.

Suppose I simply increment page and call initData. Take page 1 returning 10 tracks, then a pull-up returning 10 more. The adapter would show 20 rows, but musicListBean would hold only the second 10. Tapping row 15 would then call data.get(15) on a 10-element list and throw. Tapping row 3 would quietly play the 4th track of page 2. So a loaded-more page has to be appended to musicListBean.data as well as to the adapter. Only then do positions keep matching rows: with the change, row 15 reads index 15 of a 20-element list, which is the 6th track of page 2.

The GET and POST callbacks in initData are line-for-line the same apart from the request call. Adding the append logic twice would double that copy. So I move the success handling into one method taking the response text, and the failure handling into another. Each callback then calls them. The existing behaviour for refresh and the first load is kept exactly. The refresh flag still clears the adapter first. The bean is still replaced before the result check, so a false result still becomes the list the handlers index. Rows are added only when result is true, and the spinner always stops.

A new flag marks that a request came from a pull-up. onLoadMore sets it, and the response handler reads and clears it. I considered telling the cases apart by the page number, since page greater than 1 means load-more. But a refresh races with that, and an explicit flag is clearer. It also matches the existing refushflag.

When the flag is set and the page comes back with result true and a non-empty data list, I addAll it onto musicListBean.data and pass the same list to addAllData. Otherwise, meaning result false, null data or an empty list, I decrement page so it stays on the last real page, and show a short toast with the file's usual Toast.makeText. A failed load-more also decrements page in the failure handler. In both cases a later pull-up asks for the same page again instead of skipping one.

Two edge cases need care in onLoadMore itself. First, a refresh may have failed. refushflag then stays set, page is 1 and the old rows are still shown. A pull-up that advanced to page 2 would have its response wipe the adapter and leave only page 2. Second, nothing may have loaded yet, or the last response had result false. Then musicListBean is null or holds nothing to append to. In both situations I re-request the current page through the normal replace path instead of advancing.

onRefresh also clears the load-more flag, so a refresh always takes the replace path. A refresh and a pull-up can still overlap in flight. I leave that ordering as it is: the pull view probably does not run both at once, and the current code has the same exposure between two refreshes.

The comments have to follow the change. The header sentence "Load-more only ends the spinner" and the page field's remark that onLoadMore does not change it both become false. The musicListBean comment about holding only the latest response no longer holds for appended pages. The duplicated "replaced before the result check" note moves into the shared method. The initData promise that every path ends the spinner still holds, because both new methods end with setPullLoadMoreCompleted.

A test should pin down several things. After a first page of N tracks and a successful second page of M, the bean holds N+M entries in order, the adapter gets only the M new ones, and page is 2. An empty second page leaves page at 1 and the data untouched. A failed second page does the same. A refresh afterwards still yields just page 1's rows, which is what the existing call to listen.onRefresh() in the tests relies on.

@@ -5,7 +5,8 @@
  * handlers installed in onResume look tracks up in it by position. A play request resets and
  * prepares the player on a worker thread behind a loading dialog, and onPrepared then dismisses
  * the dialog and starts playback. Refresh reloads page 1 and clears the old rows first. Load-more
- * only ends the spinner.
+ * requests the next page and appends it to both the rows and musicListBean, so positions keep
+ * matching; an empty or failed page leaves the page number where it was.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -53,13 +54,15 @@
     private PullLoadMoreRecyclerView listen_list;
     private RecyclerView mRecyclerView;
     /**
-     * Sent as the "page" parameter; onRefresh resets it to 1, and onLoadMore does not change it.
+     * Sent as the "page" parameter; onRefresh resets it to 1, and onLoadMore moves it to the next
+     * page, giving it back if that page fails or comes back empty.
      */
     private int page = 1;
     private String url;
     private Listen_Adapter listen_adapter;
     /**
-     * Holds only the latest response; the play and share handlers index its data list with the
+     * Holds every row the adapter shows: the first load or a refresh replaces it, and a loaded-more
+     * page is appended to its data list. The play and share handlers index that list with the
      * message's "position".
      */
     private MusicListBean musicListBean;
@@ -69,6 +72,12 @@
      * request leaves the flag set, so the following success still clears.
      */
     private boolean refushflag;
+    /**
+     * Set by onLoadMore and cleared by the next response. While it is set, a successful page is
+     * appended instead of replacing musicListBean, and an empty or failed page gives its page
+     * number back.
+     */
+    private boolean loadmoreflag;
     private MediaPlayer mediaPlayer; // 媒体播放器
     /**
      * Shown when a play request starts and dismissed in onPrepared, so it spans the whole
@@ -205,25 +214,13 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    if (refushflag) {
-                        listen_adapter.clearData();
-                        refushflag = false;
-                    }
-                    // musicListBean is replaced before the result check, so even a false result
-                    // becomes the list the handlers index.
-                    musicListBean = new Gson().fromJson(t.toString(), MusicListBean.class);
-                    if (musicListBean.result) {
-                        listen_adapter.addAllData(musicListBean.data);
-                        listen_list.setPullLoadMoreCompleted();
-                    } else {
-                        listen_list.setPullLoadMoreCompleted();
-                    }
+                    showResponse(t.toString());
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    listen_list.setPullLoadMoreCompleted();
+                    showFailure();
                 }
             });
         } else {
@@ -234,27 +231,61 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    if (refushflag) {
-                        listen_adapter.clearData();
-                        refushflag = false;
-                    }
-                    musicListBean = new Gson().fromJson(t.toString(), MusicListBean.class);
-                    if (musicListBean.result) {
-                        listen_adapter.addAllData(musicListBean.data);
-                        listen_list.setPullLoadMoreCompleted();
-                    } else {
-                        listen_list.setPullLoadMoreCompleted();
-                    }
+                    showResponse(t.toString());
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    listen_list.setPullLoadMoreCompleted();
+                    showFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies one list response. A loaded-more page is appended to musicListBean and the adapter;
+     * an empty or false one gives its page number back. Otherwise a refresh clears the old rows
+     * first and the response replaces musicListBean. Every path ends the spinner.
+     */
+    private void showResponse(String json) {
+        MusicListBean bean = new Gson().fromJson(json, MusicListBean.class);
+        if (refushflag) {
+            listen_adapter.clearData();
+            refushflag = false;
+        } else if (loadmoreflag) {
+            loadmoreflag = false;
+            if (bean.result && bean.data != null && !bean.data.isEmpty()) {
+                musicListBean.data.addAll(bean.data);
+                listen_adapter.addAllData(bean.data);
+            } else {
+                page--;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            listen_list.setPullLoadMoreCompleted();
+            return;
+        }
+        loadmoreflag = false;
+        // musicListBean is replaced before the result check, so even a false result
+        // becomes the list the handlers index.
+        musicListBean = bean;
+        if (musicListBean.result) {
+            listen_adapter.addAllData(musicListBean.data);
+        }
+        listen_list.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * A failed load-more gives its page number back so the next pull-up asks for the same page.
+     * The spinner stops in every case.
+     */
+    private void showFailure() {
+        if (loadmoreflag) {
+            loadmoreflag = false;
+            page--;
+        }
+        listen_list.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -292,13 +323,24 @@
     @Override
     public void onRefresh() {
         refushflag = true;
+        loadmoreflag = false;
         page = 1;
         initData();
     }
 
+    /**
+     * Requests the next page. If the last refresh failed or no list has loaded yet, the current
+     * page is requested again in place of the rows on screen instead.
+     */
     @Override
     public void onLoadMore() {
-        listen_list.setPullLoadMoreCompleted();
+        if (refushflag || musicListBean == null || !musicListBean.result) {
+            initData();
+            return;
+        }
+        loadmoreflag = true;
+        page++;
+        initData();
     }
 
     /**
